A bracketed IPv6 literal with a port, such as "[::1]:80" or "//[fe80::1]:5000", is rejected with "URI:Invalid Character" even though the host is written in the standard bracketed form. The same host without a port is accepted, so IPv6 endpoints currently work only when no port is needed. Colons inside a well-formed bracketed literal should be allowed, and the port after the closing bracket should be parsed as usual, with the bracketed host returned. Inputs that are accepted or rejected today for other reasons should behave exactly as before.

Today parseHostAndPort finds the port separator with lastIndexOf(':') and also records bpos, the last ']'. The port branch is taken only when a colon follows the last ']', which shows the method was meant to handle IPv6. The branch then insists that ppos equals authority.indexOf(':'), meaning the first colon in the whole string must also be the last one. A bracketed IPv6 literal always has colons before the ']', so that test fails and the method throws "URI:Invalid Character". The no-port case "[::1]" works only because ppos < bpos sends it to the else branch, which returns the string unchanged.

Take "//[fe80::1]:5000" as an example. After the leading slashes are stripped, the string is "[fe80::1]:5000", with ppos 9, bpos 8 and a first colon at 5. Under the present lines, 5 != 9, so the call throws. Under the new lines, the host is recognised as a single bracketed literal whose ']' is followed directly by ':'. The single-colon check then starts searching at bpos + 1 = 9 and finds the colon at 9, so the check passes. pTpye[0] becomes 5000 and "[fe80::1]" is returned.

I keep the single-colon check and only narrow where it starts looking. Dropping it, or starting it at bpos + 1 for any string with a ']', would let malformed input through. With bpos = -1 the search start is 0, exactly as before, so every host without brackets is checked the same way. The start moves only when a small private helper, isBracketedHost, confirms the stricter shape. That shape is: the string starts with '[', contains no other '[', has only one ']' (at bpos), and the ']' is either the last character or followed immediately by ':'. Putting this in a helper keeps the long chain of ILLEGAL checks readable and gives the rule one place with its own comment.

Compatibility was my main concern. "x[a]:80" is accepted today because it has one colon. It is not bracketed under the new rule, so the old check still runs and still accepts it. "::1]:80" does not start with '[', so the old check still throws. "[::1]x:80" has a character between ']' and ':', so it is not bracketed and still throws. "[::1]]:80" fails the one-']' test and keeps throwing. "[::1]:8:0" is bracketed, but the search from bpos + 1 finds the colon at 5 before ppos 7, so it is still rejected. The '/' and '@' checks run before the colon check and the '?' and ';' checks after it, all unchanged, so a literal containing any of those is still refused.

I also considered stripping the brackets from the returned host. I decided against it because the no-port path already returns "[::1]" with its brackets, and callers probably already cope with that form. Returning "[::1]" in the port case too keeps both paths consistent and changes no result that callers receive today. The doc comment gets a line saying the bracketed form is accepted and that the brackets stay on the returned host. That makes the existing "host[:port]" description accurate again.

The empty-port and range logic is untouched, so it applies to IPv6 hosts with no special handling. For "[::1]:" with parsePortForZero set, pString is "" and the port becomes 0. Without the flag, parseInt fails and the call throws "URI:Invalid port". For "[::1]:70000" it throws "URI:Port out of range", and portRequired still throws "URI:Port Required" for "[::1]". A zone suffix such as "[fe80::1%eth0]:80" contains none of the forbidden characters, so it goes through the same path.

A test should pin down the positive cases: "[::1]:80" and "//[fe80::1]:5000" return the bracketed host and store 80 and 5000. "[::1]:" with parsePortForZero stores 0. It should also pin down the unchanged rejections listed above, plus the plain "host:80" and "host" results. That shows non-IPv6 parsing is the same as before.

No other place needs to change. The helper is private, the public signature and exception texts stay the same, and the flag constant is untouched.

@@ -9,6 +9,9 @@
   (String authority,int[] pTpye,boolean portRequired,boolean parsePortForZero)
   /* Parses a host-and-port string for sockets and datagrams,
    * e.g. host[:port]. The parsed port is stored in pTpye[0].
+   * A bracketed IPv6 literal is accepted as the host, e.g.
+   * [::1]:80; colons inside the brackets are allowed and the
+   * brackets are kept on the returned host.
    *
    * portRequired: throw if no port is given.
    * parsePortForZero: an empty port after the ':' is taken as port 0.
@@ -28,6 +31,8 @@
   // and the last ']' brackets if it is ipv6
   ppos = authority.lastIndexOf(':');
   int bpos = authority.lastIndexOf(']');
+  // true only for a single well-formed [ipv6] host at the start
+  boolean bracketed = isBracketedHost(authority, bpos);
     
   // If port is present
   if(-1 != ppos && ppos >= bpos) {
@@ -42,8 +47,10 @@
       throw new IllegalArgumentException ("URI:Invalid Character");
     }
             
-    //  Make sure we have only a single :  - ILLEGAL //
-    if(ppos != authority.indexOf(':')) {
+    //  Make sure we have only a single : outside of a bracketed
+    //  IPv6 literal - ILLEGAL //
+    int cpos = bracketed ? bpos + 1 : 0;
+    if(ppos != authority.indexOf(':', cpos)) {
       throw new IllegalArgumentException ("URI:Invalid Character");
     }
 
@@ -93,5 +100,20 @@
     }
   }
   }
+
+  /* Returns true if the host part of authority is a single bracketed
+   * IPv6 literal, e.g. [::1], whose closing ']' is at bpos and is
+   * either the last character or directly followed by the port ':'.
+   */
+  private static boolean isBracketedHost(String authority, int bpos) {
+    if (bpos == -1 || !authority.startsWith("[")) {
+      return false;
+    }
+    // only one '[' and one ']' are allowed
+    if (authority.lastIndexOf('[') != 0 || authority.indexOf(']') != bpos) {
+      return false;
+    }
+    return bpos == authority.length() - 1 || authority.charAt(bpos + 1) == ':';
+  }
   
 }
